The blood pressure statistics test only stores readings from today, and stores them in the order they were taken. The newest reading is therefore also the last one stored, and the day's readings are all the readings there are. A screen that went by storing order, or that counted other days in today's average, would still pass.

Please cover readings that reach the database late, including one from the day before. The newest value, the day's average and the day's short list should follow the time each reading was taken. The existing checks must stay as they are.

The stored-readings case fills the database from a table of four pairs, 110/70, 120/80, 130/84 and 124/78, and gives the pair at index i the date todayAt(1 + i). Time and storing order therefore rise together, and every row belongs to today. The comment above the checks speaks of the newest reading, the day's average and the day's three newest readings, but this data cannot tell any of those apart from simpler and wrong answers.

Take the newest value first. The check expects 124 as the current systolic, and 124 is both the latest reading by date and the last row inserted. A screen that reads the row with the highest id shows 124 just as one that sorts by date does. The average has the same weakness: over the four rows it comes to 121 and 78, whether the screen averages today or the whole table, because there is nothing in the table but today.

Late arrival is not an exotic situation for this feature. The comment beside the disconnect call says that a linked ring syncs its own readings in, so rows can probably land in the database well after they were taken, and behind newer ones. That makes time against storing order something the statistics screen has to get right, and worth pinning down on its own.

I want one further case that stores three readings backwards: 120/80 at todayAt(2), then 110/70 at todayAt(1), then 150/96 a day before todayAt(1). Sorted by date the newest is 120/80, while the last row stored is 150/96. A screen going by insertion shows 150 where the test expects 120, so the mistake that passes with the present data fails here.

The same three rows separate the day from the table. Today's two average to exactly 115/75. If the earlier day leaks in, the sums become 380 and 246 over three rows, which is about 126.7 and exactly 82, so neither half of the text can match by accident. I pick values whose proper average is whole on purpose: how the screen rounds is a separate question, and this case should not fix an answer to it.

The short list of readings needs a count that can reveal a leak too. The present case expects three children from four readings, which shows the upper limit. With two readings today and one yesterday, a list that ignores the day holds three, and one that keeps to the day holds two, so expecting two is the useful check. Three readings today would again give three either way. This assumes the container gets one child per reading with no filler rows, which fits the existing count but should be confirmed on the first run.

For the earlier day I subtract TimeUnit.DAYS.toMillis(1) from the time of todayAt(1). Around a clock change that may not be the same wall-clock time, but a point early today minus twenty-four hours is always before today's midnight, and that is all the case relies on. I leave the records screen out of it. Its row count, 5 for four readings, probably includes a heading row, and a second day would raise questions about grouping, and about month boundaries when the test runs on the first, that have nothing to do with the statistics.

Adding this case means a third copy of the code that builds the activity from its calling intent and a second copy of the code that fills an entity. I prefer two small private helpers, one that stores a reading for a given date and pair, and one that opens the statistics for today and lets the work settle. The existing cases go through them as well. The alternative of widening the value table with a time column keeps the loop but hides the very thing that matters, the order and the date of each row; separate store calls make it readable at a glance.

Moving the existing cases must not change what they exercise. The first still stores the same four pairs at todayAt(1) to todayAt(4) with a heart rate of 70, and its expectations stay as they stand. The ring case still connects before the screen is opened with the same intent arguments, 22 and false included, and still idles before it touches the tabs. The helper creates the dao proxy for each reading rather than once per test; it is only called after TestDatabase.open(), so the proxy is never built before the database is there.

The new case opens the test database and disconnects any ring first, just as the existing one does, because a synced reading would spoil both the average and the count. It also counts on TestDatabase.open() giving it an empty database; the existing row count already depends on that, so it is probably so. The class comment describes what the tests cover, so it gains a sentence on readings stored late. If the new case does fail, the failing line tells which rule is broken: the current value points at ordering, the average and the list at the day's limits.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.db.proxy.BloodPressureDaoProxy;
 import db.TestDatabase;
@@ -34,7 +35,8 @@
 /**
  * Today's stored blood pressure readings are shown on the statistics screen that the Today
  * card opens, and on the records screen; a measurement started there comes back from the ring,
- * and one the ring reports as failed shows the failure dialog.
+ * and one the ring reports as failed shows the failure dialog. Readings that are stored late
+ * count by the time they were taken, not by the order they were stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobTest {
@@ -44,21 +46,12 @@
         TestDatabase.open();
         // a ring that an earlier test of this JVM linked would sync its own readings in
         BleConnectionManager.getInstance().disconnect(false);
-        BloodPressureDaoProxy readings = new BloodPressureDaoProxy();
-        int[][] values = {{110, 70}, {120, 80}, {130, 84}, {124, 78}};
-        for (int i = 0; i < values.length; i++) {
-            BloodPressureEntity reading = new BloodPressureEntity();
-            reading.setDate(todayAt(1 + i));
-            reading.setSbp(values[i][0]);
-            reading.setDbp(values[i][1]);
-            reading.setHr(70);
-            readings.insertEntity(reading);
-        }
+        store(todayAt(1), 110, 70);
+        store(todayAt(2), 120, 80);
+        store(todayAt(3), 130, 84);
+        store(todayAt(4), 124, 78);
 
-        Application app = RuntimeEnvironment.getApplication();
-        BloodPressureStatisticsActivity statistics = Robolectric.buildActivity(BloodPressureStatisticsActivity.class,
-                BloodPressureStatisticsActivity.getCallingIntent(app, new Date(), 22, false)).setup().get();
-        idle();
+        BloodPressureStatisticsActivity statistics = openStatistics();
 
         // The newest reading, the day's average and its three newest readings.
         assertEquals("124", text(statistics, R.id.tv_current_sbp));
@@ -71,13 +64,28 @@
     }
 
     @Test
+    public void readingsStoredLateCountByTheirOwnTime() {
+        TestDatabase.open();
+        // only the readings stored here may count, none that a linked ring syncs in
+        BleConnectionManager.getInstance().disconnect(false);
+        // newest first, and yesterday's last of all
+        store(todayAt(2), 120, 80);
+        store(todayAt(1), 110, 70);
+        store(new Date(todayAt(1).getTime() - TimeUnit.DAYS.toMillis(1)), 150, 96);
+
+        BloodPressureStatisticsActivity statistics = openStatistics();
+
+        // The reading taken last, and an average and a list without yesterday's reading.
+        assertEquals("120", text(statistics, R.id.tv_current_sbp));
+        assertEquals("80", text(statistics, R.id.tv_current_dbp));
+        assertEquals("115/75", text(statistics, R.id.tv_average_value));
+        assertEquals(2, ((ViewGroup) statistics.findViewById(R.id.measurement_container)).getChildCount());
+    }
+
+    @Test
     public void measurementComesBackFromTheRing() throws IOException {
         SimulatedRing ring = connectRing();
-        Application app = RuntimeEnvironment.getApplication();
-
-        BloodPressureStatisticsActivity statistics = Robolectric.buildActivity(BloodPressureStatisticsActivity.class,
-                BloodPressureStatisticsActivity.getCallingIntent(app, new Date(), 22, false)).setup().get();
-        idle();
+        BloodPressureStatisticsActivity statistics = openStatistics();
         // back from the month tab the day tab is on today again, where a measurement starts
         selectTab(statistics, R.id.tab_blood_pressure_bar, 2);
         selectTab(statistics, R.id.tab_blood_pressure_bar, 0);
@@ -92,4 +100,23 @@
         assertTrue(failureShown(statistics));
         releaseRing();
     }
+
+    /** Stores one reading taken at the given time. */
+    private static void store(Date date, int sbp, int dbp) {
+        BloodPressureEntity reading = new BloodPressureEntity();
+        reading.setDate(date);
+        reading.setSbp(sbp);
+        reading.setDbp(dbp);
+        reading.setHr(70);
+        new BloodPressureDaoProxy().insertEntity(reading);
+    }
+
+    /** Opens the statistics screen on today. */
+    private static BloodPressureStatisticsActivity openStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        BloodPressureStatisticsActivity statistics = Robolectric.buildActivity(BloodPressureStatisticsActivity.class,
+                BloodPressureStatisticsActivity.getCallingIntent(app, new Date(), 22, false)).setup().get();
+        idle();
+        return statistics;
+    }
 }
